Coming back to the message list, for example after reading one message, throws the reader to the top and cuts the list to its first ten rows, so someone deep in the list must scroll and load everything again. Returning should refresh every page already loaded and keep the same message in place, while a list at its top stays there. A load that does not succeed should leave list and paging untouched, so scrolling can retry. Scrolling should start nothing while a load is running. The load-more footer should reappear whenever more may follow. Marking all messages still starts over from the top.

The trouble starts in onResume. It sets page to 1, calls getMessage and then calls listView.setSelection(0). The comment there gives the motive: messages that have been marked should show their new state when the screen returns. The motive is sound, but the means throws away everything the reader has loaded and scrolled through.

Take an inbox of 25 messages with all three pages loaded and the reader at row 18. On return the list jumps to row 0 at once. Then the answer for page 1 arrives, lists.clear() runs, and ten rows remain. To get back to row 18 the reader has to reach the end and wait for page 2. With the new behaviour the same return asks for pages 1, 2 and 3, collects 10, 10 and 5 rows, and only then swaps all 25 in, with row 18's message where it was.

The deeper cause is that page means "last requested". It moves before the answer is known, doubles as the staleness check through requestPage!=page, and has to be undone by hand in onResultFail. A reload of several pages cannot be expressed with one number used that way. I therefore let page mean the last page whose rows are actually in lists, starting at 0, and change it only when an answer is shown.

That also cures a quieter fault. Suppose 20 of 40 messages are loaded, so isHasMore is true, and the reload on return fails. Today page goes from 1 to 0 while the 20 rows stay on screen. The next scroll to the end raises page to 1, and that answer replaces the 20 rows with the first ten. In the new code page is still 2 after the failure, so the scroll asks for page 3 and appends.

A similar gap exists when onResultSuccess runs with a resultResponse other than 0. Nothing happens in that branch, so after a scroll page stays advanced and isHasMore stays false, and further scrolling is dead until something reloads. I treat this like a failure: the load ends and no paging state moves. The same scroll can then be tried again.

For staleness I give every load a number, loadId, and each request carries the number of its load. Comparing pages is too weak once a reload walks through pages 1 to 3, because a scroll load and a reload can both ask for page 3. With the number, a newer load simply outdates the older one, including whatever remains of its sequence.

I considered asking for all loaded rows in one request by raising rows from 10 to, say, 30. It is cheaper, but it sends the server a value this screen never sends now, and the server may cap it. Walking the pages with rows at 10 keeps the request exactly as it is known. The price is one round trip per loaded page, which I accept, since most readers probably hold only a few pages.

The other tempting route is not to reload at all and just alter the row that was opened. That would need the value the server uses for a read message, which nothing in the loading code tells me, and it would miss messages that arrive meanwhile. Reloading keeps the server as the only source of state.

The rows are gathered in a separate Vector and lists is touched once, after the last page. If page 2 of 3 fails, the old rows stay whole instead of leaving a mixture. If the inbox shrinks, the walk stops at the first page that is not full. When page 3 now comes back empty, the 20 rows gathered are shown, page becomes 2, and no "没有更多数据了" toast appears, because the reader did not ask for more.

Keeping the place by position alone is not enough. If two new messages arrive on top, position 18 holds a different message. So before swapping I remember the id and pixel offset of the first visible row, look the id up in the new rows, and call setSelectionFromTop. This relies on each row map holding its id under "id", as the marking code probably does too. At position 0 I do no such thing, so a reader at the top sees new arrivals. If the message is gone, the ListView falls back on its own position handling.

Order matters inside that step. Attaching a footer makes the ListView record its position again, which could undo a selection set just before. I therefore settle the footer first, then replace the rows, notify the adapter, and set the selection last. I notify directly here rather than through message 2, since a posted message would run after the selection has been set.

The footer needs care of its own. An empty later page calls removeFooterView, and setLoadMore(true) merely makes the view visible, so after such an end the footer never comes back. With exactly 20 messages, a reload ends on a full page and should offer the footer again. I have setLoadMore add it when getFooterViewsCount() is 0. That is safe after setAdapter because the footer is present when the adapter is set, so the adapter is already wrapped. I also drop the setText on the removed footer, as it would show the "no more" wording when the view returns; the toast still says it.

While a load is out, reaching the end must not start another, or a scroll would outdate the refresh. The isLoading flag covers this and replaces the trick of clearing isHasMore ahead of the request. A return to the screen or message 3 still starts a load regardless, so the flag cannot block those. Message 3 asks for page 1 alone and selects row 0, which keeps the present result of marking everything. The user centre and the gesture unlock screen refer to this activity only by its class, so they are unaffected, and getMessage stays public with no arguments.

A test should pin the 25-message return: three requests, 25 rows, the same first visible message and offset, also with two new messages on top. It should check that a failure on page 2 of a reload leaves rows and page alone, that the next scroll asks for the page after the last loaded one, and that 20 messages bring the footer back after the empty third page. One limit remains: a message arriving between two page requests can make a row appear twice, the same exposure that ordinary scrolling already has.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a list paged ten at a time, with a footer for loading more.
- * onResume and message 3 of mHandler reload from page 1. Scrolling to the end while isHasMore is
- * true increments page and calls getMessage. getMessage drops any response whose page no longer
- * matches the current page. Changes to lists reach the adapter only through mHandler messages or
- * dataChanged. Tapping an item opens UserMessageDetailActivity and marks that one message. The
+ * onResume loads every page already in the list again and keeps the reader's place. Message 3 of
+ * mHandler starts over with page 1 alone. Scrolling to the end while isHasMore is true loads the
+ * page after the last one held. Each load has a number, and responses of an older load are
+ * dropped. Changes to lists reach the adapter only through mHandler messages, dataChanged or
+ * replaceMessages. Tapping an item opens UserMessageDetailActivity and marks that one message. The
  * top-bar right text marks every loaded message at once.
  */
 package com.finance.ryhui.pepe.activity;
@@ -80,9 +81,22 @@
 	private boolean isHasMore=true;//用于记录list集合中是否还有数据
 	private Handler handler=new Handler();
 	/**
-	 * One-based number of the page last requested; each page holds up to ten rows.
-	 */
-	private int page=1;
+	 * Number of rows asked for per page. A page with any other number of rows is the last one.
+	 */
+	private static final int PAGE_ROWS=10;
+	/**
+	 * One-based number of the last page whose rows are in lists; 0 while nothing is loaded. It
+	 * changes when a load is shown, never when a request is sent.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest load. Responses that carry an older number are ignored.
+	 */
+	private int loadId=0;
+	/**
+	 * True from the start of a load until its last response. Scrolling starts no load meanwhile.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Created on the first item click and reused after that; each click replaces its "map" extra.
 	 */
@@ -195,7 +209,8 @@
 		adapter = new MyMessageAdapter(context, lists);
 		listView = (ListView) findViewById(R.id.reListview);
 		// The footer is added before setAdapter because older ListView versions reject footers
-		// added after an adapter is set.
+		// added after a plain adapter is set. Adding it here makes the ListView wrap the adapter,
+		// so setLoadMore can put the footer back after it has been removed.
 		listView.addFooterView(footer_view);//添加底部布局
 		listView.setAdapter(adapter);
 
@@ -228,92 +243,81 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1 whenever the screen returns, for example after the detail view, so
-		// marked messages show their new state.
-		page=1;
+		// Loads all pages in the list again whenever the screen returns, for example after the
+		// detail view, so marked messages show their new state and the reader keeps the place.
 		getMessage();
-
-		listView.setSelection(0);
 	}
 	/**
 	 * 网络请求数据
+	 * Loads page 1 up to the last page in lists again, or page 1 alone when nothing is loaded.
 	 */
 	public void getMessage() {
+		loadMessagePages(1, Math.max(page, 1));
+	}
+	/**
+	 * Starts a load of firstPage to lastPage, which outdates any load still running. A load that
+	 * starts at page 1 replaces lists once it is complete; any other load appends to lists.
+	 */
+	private void loadMessagePages(int firstPage, int lastPage) {
+		loadId++;
+		isLoading=true;
+		requestMessagePage(loadId, firstPage, firstPage, lastPage,
+				new Vector<HashMap<String, Object>>());
+	}
+	/**
+	 * Requests one page of load id and adds its rows to rows. A full page before lastPage is
+	 * followed by the next one; otherwise the load is complete and is shown.
+	 */
+	private void requestMessagePage(final int id, final int firstPage, final int requestPage,
+									final int lastPage, final Vector<HashMap<String, Object>> rows) {
 		String url = Constants.NEW_USER_MY_MESSAGE;
 		RequestParams requestParams = new RequestParams();
-		// page and rows=10 choose a page of ten; filters carries the JSON built by getFilter.
+		// page and rows choose a page of PAGE_ROWS; filters carries the JSON built by getFilter.
 		requestParams.put("_search",true );
-		requestParams.put("page",page );
-		requestParams.put("rows",10 );
+		requestParams.put("page",requestPage );
+		requestParams.put("rows",PAGE_ROWS );
 		requestParams.put("sidx","" );
 		requestParams.put("sord","" );
 		requestParams.put("forApp",true);
 		requestParams.put("filters",getFilter());
-		// Records which page this request is for, so the callbacks can tell whether a newer
-		// request has replaced it.
-		final int requestPage = page;
 
 		HttpClientEntity.post(context, requestParams, url, new HttpResultHandler(){
 			@Override
 			public void onResultSuccess(ResponseModel model, String json, int resultResponse, Header[] headers) {
 				super.onResultSuccess(model, json, resultResponse, headers);
-				// page changed while the request was out, for example onResume reset it to 1, so
+				// A newer load started while this request was out, for example through onResume, so
 				// this late response is ignored.
-				if (requestPage!=page) return;
-
-				if (resultResponse==0){
-					Vector<HashMap<String, Object>> maps = model.getMaps();
-					int size = lists.size();
-					System.out.println(size);
-					if (maps!=null&&maps.size()>0){
-						// Page 1 replaces the list and later pages append. With 25 messages the
-						// pages hold 10, 10 and 5; the short third page hides the footer and stops
-						// further loading.
-						if (requestPage==1){
-							lists.clear();
-							lists.addAll(maps);
-						}else {
-							lists.addAll(maps);
-						}
-						mHandler.sendEmptyMessage(2);
-						if (maps.size()!=10){
-							setLoadMore(false);
-							isHasMore = false;
-						}else {
-							setLoadMore(true);
-							isHasMore = true;
-						}
-					}else {
-						// An empty page after the first removes the footer from the ListView, so
-						// the end-of-list check then compares against the last message row.
-						if (requestPage!=1){
-							load_more_text.setText("没有更多数据了");
-							Utils.showToastShort(context, "没有更多数据了");
-							isHasMore=false;
-							listView.removeFooterView(footer_view);
-							setLoadMore(false);
-						}else {
-							// An empty first page clears rows from an earlier load, so an emptied
-							// inbox shows no old messages.
-							lists.clear();
-							mHandler.sendEmptyMessage(2);
-							setLoadMore(false);
-						}
-					}
-
-
+				if (id!=loadId) return;
+
+				if (resultResponse!=0){
+					// Ends the load like a failure: lists, page and isHasMore keep their values.
+					isLoading=false;
+					return;
 				}
+
+				Vector<HashMap<String, Object>> maps = model.getMaps();
+				int count = maps==null ? 0 : maps.size();
+				if (count>0){
+					rows.addAll(maps);
+				}
+				// With 25 messages the pages hold 10, 10 and 5. A page that is not full ends the
+				// load early, so a list that became shorter is not asked for pages it lost.
+				if (count==PAGE_ROWS&&requestPage<lastPage){
+					requestMessagePage(id, firstPage, requestPage+1, lastPage, rows);
+					return;
+				}
+				isLoading=false;
+				showMessagePages(firstPage, requestPage, count, rows);
 			}
 
 			@Override
 			public void onResultFail(String json, int resultResponse) {
 				super.onResultFail(json, resultResponse);
-				if (requestPage!=page) return;
-
-				// Undoes the page++ done by the scroll trigger. For later pages isHasMore is
-				// restored, so the next scroll to the end retries the same page.
-				page--;
-				if (requestPage>1) isHasMore=true;
+				if (id!=loadId) return;
+
+				// lists, page and isHasMore still describe what is on screen, because a request
+				// changes none of them. The next scroll to the end can retry the same page.
+				isLoading=false;
 			}
 
 			@Override
@@ -322,6 +326,68 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a complete load. requestPage is the last page it asked for, count the number of rows
+	 * on that page, and rows holds the rows of all its pages.
+	 */
+	private void showMessagePages(int firstPage, int requestPage, int count,
+								  Vector<HashMap<String, Object>> rows) {
+		// An empty page adds nothing, so the page before it is the last one held.
+		page = count>0 ? requestPage : requestPage-1;
+		// Runs before the rows change: putting the footer back makes the ListView record its
+		// position again, which would undo the place set by replaceMessages.
+		setLoadMore(count==PAGE_ROWS);
+		if (firstPage==1){
+			// Also covers an empty first page, so an emptied inbox shows no old messages.
+			replaceMessages(rows);
+		}else if (count>0){
+			lists.addAll(rows);
+			mHandler.sendEmptyMessage(2);
+		}else {
+			// The reader scrolled for more and there is none. setLoadMore(true) puts the footer
+			// back when a later load ends on a full page.
+			Utils.showToastShort(context, "没有更多数据了");
+			listView.removeFooterView(footer_view);
+		}
+	}
+	/**
+	 * Replaces the contents of lists and keeps the first visible message at the same height, even
+	 * when newer messages push it down. A list at its top stays there and shows new messages.
+	 */
+	private void replaceMessages(Vector<HashMap<String, Object>> rows) {
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		Object anchorId = null;
+		int offset = 0;
+		// first equals lists.size() when only the footer is visible; there is no message to keep.
+		if (first>0&&first<lists.size()&&firstRow!=null){
+			anchorId = lists.get(first).get("id");
+			// setSelectionFromTop measures from below the padding, getTop from the view's edge.
+			offset = firstRow.getTop()-listView.getPaddingTop();
+		}
+
+		lists.clear();
+		lists.addAll(rows);
+		adapter.setData(lists);
+		adapter.notifyDataSetChanged();
+
+		// When the message is gone, the ListView's own handling of the position applies.
+		int position = findMessage(anchorId);
+		if (position>=0){
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	/**
+	 * Returns the index in lists of the message with this id, or -1 if there is none.
+	 */
+	private int findMessage(Object messageId) {
+		if (messageId==null) return -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (messageId.equals(lists.get(i).get("id"))) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -350,8 +416,8 @@
 
 					break;
 				case 3:
-					page=1;
-					getMessage();
+					// Starts over with the first page only, unlike the reload in onResume.
+					loadMessagePages(1, 1);
 					listView.setSelection(0);
 					break;
 			}
@@ -367,6 +433,10 @@
 		// Keeps isHasMore in step with the footer. A null footer counts as no more data.
 		if (isshow && footer_view != null) {
 			isHasMore=true;
+			// An empty later page removes the footer, so it may have to be attached again.
+			if (listView.getFooterViewsCount()==0){
+				listView.addFooterView(footer_view);
+			}
 			footer_view.setVisibility(View.VISIBLE);
 		} else {
 			isHasMore=false;
@@ -377,13 +447,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so the last position equals getCount()-1 once the footer
-		// is reached. isHasMore is set to false before the request, so repeated idle events cannot
-		// start a second load of the same page.
+		// is reached. isLoading is true while a load runs, so repeated idle events cannot start a
+		// second load of the same page or outdate a reload.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount()-1 && isHasMore) {
-			isHasMore=false;
-			page++;
-			getMessage();
+				&& view.getLastVisiblePosition() == view.getCount()-1 && isHasMore && !isLoading) {
+			loadMessagePages(page+1, page+1);
 
 		}
 
